The long post screen shows its title and body at whatever size they start with, and the screen that hosts the view has no way to change that. Long posts are the ones people spend time reading, so a reader size setting matters here. Let the host choose a text size as a percentage of the starting size, applied to title and body together, even while a post is on screen. Hold values to between 50 and 200, let the host read back the size in force, and leave everything as it looks today when nothing is chosen.

The view holds a title in a TextView and a body in a WebView, and both are private fields. The constructor turns on JavaScript, turns off file access and the wide viewport, and installs the web client, but none of the settings around that point concern text size. A host that wants larger text for a reader therefore has nothing to call, and it cannot reach the two children through their fields either.

The title and the body take their size from two unrelated places. The title's size belongs to a TextView and is measured in pixels once the view exists. The body's size comes from the page, with a zoom percentage in the WebView's settings applied on top. If I exposed these separately, a host would have to know both units and keep them in step, and an enlarged body under an unchanged title would look wrong. One percentage that drives both is the smaller and safer thing to offer.

The obvious alternative for the body is to write a font size into the HTML that gets loaded. I decide against it. The class comment says the finished HTML is kept in htmlBody and that resumeContent loads that stored string again, so a size baked into the string would mean rebuilding it and loading the page again on every change. It would also lose to any size the post's own markup sets on inner elements. The text zoom is a setting on the WebView rather than part of the page, so it acts on the post already displayed and stays in force for whatever is loaded next.

The percentage has to be relative to a starting point, and I do not want to assume what that is. On Android the WebView's initial zoom can already reflect the system font size, so it is not always 100. The title's pixel size likewise probably includes the system font scale, if the layout gives it in scaled units. Writing the requested percentage straight into the zoom would drop that preference for the body while the title kept it. So I read both starting values in the constructor and multiply from there.

Two examples show the difference. Take a title that starts at 48 pixels and a body zoom that starts at 100. Today those are the only sizes the host can get through this class. With the new method, a request for 150 gives a scale of 1.5, so the title becomes 72 pixels and the zoom becomes 150. Now take a device where the body starts at 130: the same request gives 195, so the body grows by the same half as the title and the system preference survives.

Always computing from the stored starting values, never from the current ones, also keeps repeated calls honest. Going to 150 and then to 120 gives 120 percent of the start, not 120 percent of something already enlarged. Asking for 100 multiplies by exactly one and brings both parts back to where they began. The title has to be set with an explicit pixel unit, because getTextSize returns pixels while the one-argument setTextSize reads its number as scaled pixels, which would inflate the title on dense screens.

Out-of-range values need a rule. A zero or negative percentage would make the text vanish or be meaningless, and a huge one would leave a few letters per line. I hold the value between 50 and 200 instead of throwing, since a slider or a stored preference is the likely source and a slightly wrong number should not bring down the reading screen. With the 48 pixel title, a request for 300 is treated as 200 and gives 96 pixels, and a request for 10 is treated as 50 and gives 24. The getter returns the held value, so a host can show the size really in force.

Existing callers should notice nothing. SocialDetailFragment keeps an optional reference to this view and hands it a post through setBlog, and that call needs no change. The constructor only reads the two sizes and writes neither, so a host that never picks a scale gets the same title size and zoom as now. The intro text is left out, since setBlog hides it and resizing it would have no visible effect.

The chosen percentage lives only in the view instance. If the screen is recreated, the host has to apply it again. I think that is right, because a reading size is most likely a preference kept for the whole app, and saving it here as well would create a second source for the same value.

A test on a device or with a simulated Android environment should pin a few things: a fresh view reports 100 and keeps its starting sizes; 150 scales title and zoom by the same factor; 150 followed by 100 restores both; 300 and 10 report 200 and 50. One case should start from a zoom other than 100, since that is where a direct assignment would go wrong. It is also worth checking by eye that a size chosen before setBlog still holds once the post appears.

@@ -4,13 +4,16 @@
  * loadHtml wraps the body in a styled body element, swaps embed tags for iframe players, keeps the
  * result in htmlBody and loads it. resumeContent loads that stored HTML again, and reloadContent
  * asks the WebView to reload, so both change nothing until setBlog has loaded a non-empty body.
- * The constructor inflates the layout and configures the WebView once.
+ * setTextScale sizes the title and the body text together, as a percentage of the sizes they start
+ * with. The constructor inflates the layout, configures the WebView once and notes those starting
+ * sizes.
  */
 package com.solvator.componentsocial.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,7 +35,19 @@
 import org.jsoup.nodes.Node;
 
 public class LongBlogDetailView extends RelativeLayout {
+    // Text scale limits, in percent of the starting text sizes.
+    public static final int MIN_TEXT_SCALE = 50;
+    public static final int DEFAULT_TEXT_SCALE = 100;
+    public static final int MAX_TEXT_SCALE = 200;
+
     private final String className = LongBlogDetailView.class.getName();
+
+    private int textScale = DEFAULT_TEXT_SCALE;
+    // Starting sizes that every scale is computed from: the title in pixels, the body as the
+    // WebView's text zoom in percent.
+    private float titleBaseTextSize;
+    private int bodyBaseTextZoom;
+
     private TextView titleView;
     private TextView introView;
     private WebView contentWebView;
@@ -161,6 +176,29 @@
 
     }
 
+    /**
+     * Sizes the title and the body text together. The percentage is relative to the starting sizes,
+     * so repeated calls do not add up and DEFAULT_TEXT_SCALE restores the initial look. Values
+     * outside MIN_TEXT_SCALE to MAX_TEXT_SCALE are held to the nearer limit. The text zoom is a
+     * WebView setting, so it applies to the post on screen and to those loaded later without
+     * touching the stored HTML. The intro is hidden by setBlog and keeps its size.
+     */
+    public void setTextScale(int percent){
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+        float scale = textScale / 100f;
+
+        // getTextSize reports pixels, so the scaled title size is set in pixels too.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseTextSize * scale);
+        contentWebView.getSettings().setTextZoom(Math.round(bodyBaseTextZoom * scale));
+    }
+
+    /**
+     * Returns the scale in force, in percent, after the limits have been applied.
+     */
+    public int getTextScale(){
+        return textScale;
+    }
+
     public LongBlogDetailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -187,6 +225,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setUseWideViewPort(false);
+
+        // The initial zoom can already follow the system font size, so it is read here and not
+        // assumed to be 100.
+        titleBaseTextSize = titleView.getTextSize();
+        bodyBaseTextZoom = webSettings.getTextZoom();
+
         // 设置自行处理页面导航，防止点击连接的时候会退到外面的浏览器
         contentWebView.setWebViewClient(new CustomWebClient());
     }
